Feedback can only be sent with values the submitter finds for itself. The account name always comes from a helper lookup, the description is always null, and the extras hold only the GMS version and the subproduct. The class already has fields for an account name and extras, but nothing ever fills or reads them. Callers need a way to preset the account name, attach a description and add their own extra key/value pairs. The GmsVersion and Subproduct entries must stay under the submitter's control, and the existing three-argument construction must keep working exactly as it does now.

Today the constructor sets `extras` and `accountName` to null and nothing reads them again. `onConnected` builds a fresh `Bundle` each time, puts `GmsVersion` and, unless the subproduct is `NONE`, `Subproduct` into it. It gets the account name from `FeedbackHelper.getAccountName`, falls back to "anonymous", and always calls `setDescription(null)` on the builder. So the request's content is fixed by the submitter alone. A screen that knows which account the user picked, or has a line of text to attach, has no way to pass it through. The unused fields suggest this was intended and never finished.

I want a second constructor that takes an account name, a description and an extras bundle, with the existing three-argument constructor delegating to it with three nulls. The one caller I know of, in `FeedbackHelper`, builds the submitter with `Subproduct.NONE` and the api object. It keeps compiling and gets the same behaviour, because every new input is null there. Delegating keeps all field setup in one place. Otherwise two constructors would each have to remember to null out `accountSource`.

The constructor normalises its inputs. An empty account name or description counts as absent, using `TextUtils.isEmpty`, which the file already uses for the same purpose on the looked-up name. An empty description is stored as null, so the builder sees exactly what it sees today when nothing useful was given. The extras are copied with `new Bundle(extras)` so that later changes to the caller's bundle do not leak into a request that has not been sent yet. A new private `description` field holds the text.

In `onConnected`, the local bundle starts as a copy of the stored extras, or as a new empty bundle when there are none. I copy again here rather than writing into `this.extras` directly. `onConnected` can run more than once if the task reconnects, and writing into the field would carry each run's `GmsVersion` and `Subproduct` into the stored bundle. That would also make the next run depend on the last. A copy per run keeps every run starting from what the caller gave.

Key ownership needs a decision. I considered letting caller values win, by putting caller extras last with `putAll`. I rejected that. A caller could then report a GMS version that does not match the device, and the server side probably reads these two keys as facts about the client. Instead, caller extras form the base and the submitter's own puts overwrite them. `GmsVersion` is always put, so it always wins. `Subproduct` is put only when the subproduct is not `NONE`, and that leaves a gap: a caller bundle holding `Subproduct` with `Subproduct.NONE` would slip its value through. So the `NONE` branch now removes that key, and the request never names a subproduct the submitter was not given. The existing comment about `NONE` gets extended to say so.

For the account name, a preset value wins and the helper is asked only when none was given. Because empty strings become null in the constructor, a check against null is enough at this point. The "anonymous" fallback stays where it is and still covers the case where the lookup also gives nothing. The same final string still goes to `FeedbackResultCallback`, so the failure report sees the name that was actually sent. The builder call changes only in passing `this.description` instead of a literal null.

Examples. With the three-argument constructor and `Subproduct.NONE`, the present lines give a bundle holding only `GmsVersion`, the looked-up name or "anonymous", and a null description. The new lines give exactly the same, because the stored extras are null, the stored name is null and the stored description is null. Now take the six-argument form with account "user@example.org", description "crash on open", and extras holding `Build` = "1" and `Subproduct` = "x", with `Subproduct.NONE`. The new lines send a bundle with `Build` = "1" and `GmsVersion` (0 when the package is missing), and no `Subproduct`. They send "user@example.org" without asking the helper, and the description "crash on open". With a subproduct other than `NONE`, `Subproduct` holds that subproduct's `toString()` instead of "x".

Edge cases. If the account name passed is "", the helper lookup runs as before, so an empty preset cannot suppress the real name. A whitespace-only description is not empty by `TextUtils.isEmpty` and is sent as given; trimming would be a content decision I do not want to make here. A null subproduct still fails in `toString()` as it does today; I leave that alone. `accountSource` stays null and unused, since I have nothing to feed it and no reason to touch it.

The file header says the account name and extras come from `FeedbackHelper` and component lookups. That becomes false, so I reword it to say callers may preset these and the rest is found as before. The new constructor gets a short javadoc on emptiness, copying and key ownership.

A test should pin down several things. The three-argument form matches current output. A preset name bypasses the helper, and an empty preset does not. Caller extras appear in the request. `GmsVersion` always overrides a caller value. `Subproduct` is dropped for `NONE` and replaced otherwise. Mutating the caller's bundle after construction changes nothing. Calling `onConnected` twice produces the same extras both times.

@@ -1,8 +1,9 @@
 /*
  * Runs once the submit task connects. It gathers the request fields, builds the feedback request
  * and sends it through a ResultRequest, whose callback reports failures and disconnects the task.
- * The account name, screenshot and extras come from FeedbackHelper and from component lookups on
- * the activity.
+ * A caller may preset the account name, a description and extra key/value pairs; whatever is not
+ * preset, and the screenshot, comes from FeedbackHelper and from component lookups on the
+ * activity, as before.
  */
 package unnamed;
 
@@ -17,23 +18,37 @@
     private AccountSource accountSource;
     private Activity activity;
     private String accountName;
+    private String description;
     private Bundle extras;
     private Subproduct subproduct;
     private SubmitTask task;
 
     FeedbackSubmitter(Activity activity, Subproduct subproduct, SubmitTask task) {
-        this.extras = null;
+        this(activity, subproduct, task, null, null, null);
+    }
+
+    /**
+     * Creates a submitter whose request carries caller-supplied values. An empty account name or
+     * description counts as absent. The extras are copied, so later changes to the caller's
+     * bundle do not reach the request; the GmsVersion and Subproduct keys are always decided
+     * here and replace any caller values under those keys.
+     */
+    FeedbackSubmitter(Activity activity, Subproduct subproduct, SubmitTask task, String accountName, String description, Bundle extras) {
         this.activity = activity;
         this.subproduct = subproduct;
         this.task = task;
         this.accountSource = null;
-        this.accountName = null;
+        this.accountName = TextUtils.isEmpty(accountName) ? null : accountName;
+        this.description = TextUtils.isEmpty(description) ? null : description;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
     public final void onConnected() {
         DefaultAccount clientSession = null;
-        Bundle extras = new Bundle();
+        // Caller extras form the base; each run copies them so the stored bundle stays untouched,
+        // and the keys set below belong to this class and overwrite caller values.
+        Bundle extras = this.extras == null ? new Bundle() : new Bundle(this.extras);
         Activity activity = this.activity;
         String packageName = "com.google.android.gms";
         int gmsVersion = 0;
@@ -43,12 +58,17 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         extras.putString("GmsVersion", String.valueOf(gmsVersion));
-        // NONE's label is null, so the key is left out instead of storing a null value.
+        // NONE's label is null, so the key is left out instead of storing a null value; a caller
+        // value under the same key is dropped as well, so the request never names a subproduct
+        // that was not chosen.
         if (this.subproduct != Subproduct.NONE) {
             extras.putString("Subproduct", this.subproduct.toString());
+        } else {
+            extras.remove("Subproduct");
         }
         RequestHolder holder = ((RequestBuilder) ComponentLocator.get(this.activity, RequestBuilder.class)).wrap(this.task);
-        String accountName = FeedbackHelper.getAccountName(this.activity, null);
+        // A preset name wins; FeedbackHelper is asked only when the caller gave none.
+        String accountName = this.accountName != null ? this.accountName : FeedbackHelper.getAccountName(this.activity, null);
         // A missing or empty name is sent as "anonymous"; the same string goes to
         // FeedbackResultCallback, so its failure report still runs for such users.
         if (TextUtils.isEmpty(accountName)) {
@@ -56,7 +76,8 @@
         }
         // May be null when memory is short; the builder receives it as is.
         Bitmap captureScreenshot = FeedbackHelper.captureScreenshot(this.activity);
-        FeedbackRequestBuilder requestBuilder = ((FeedbackRequestBuilder) ComponentLocator.get(this.activity, FeedbackRequestBuilder.class)).setScreenshot(captureScreenshot).setExtras(extras).setAccountName(accountName).setDescription(null);
+        // The description is null unless the caller supplied a non-empty one.
+        FeedbackRequestBuilder requestBuilder = ((FeedbackRequestBuilder) ComponentLocator.get(this.activity, FeedbackRequestBuilder.class)).setScreenshot(captureScreenshot).setExtras(extras).setAccountName(accountName).setDescription(this.description);
         // Extra options are set only when a provider exists and returns a non-null
         // TransitionCompat; both flags and mode are zero.
         TransitionImplProvider provider = (TransitionImplProvider) ComponentLocator.getOptional(this.activity, TransitionImplProvider.class);
